Home screen game rows show both scores with equal weight, so a user has to compare the numbers to see who is ahead or who won. Make the trailing side's score less prominent in both the scores and schedule lists, leaving rows that are level or have no scores unchanged.

Today `bind` writes the left and right scores through `text`, which only sets the string on the view it finds. Nothing relates one score to the other, so a row with "98" and "102" draws both the same way. Both home lists use this adapter, one for games of the scores feed and one for schedule games, and `bind` receives both scores together, so the comparison belongs there, once, whichever list the row comes from.

I compare the scores as numbers, because they arrive as strings and "98" sorts after "102" as text. For "98" and "102" the comparison is negative, so the left score drops to half opacity and the right stays full; today both are full. For "0" and "0" it is zero and neither fades. A game that has not started probably carries an empty or null score; `Integer.parseInt` throws `NumberFormatException` for either, and I treat that as no leader, so such a row looks as it does now.

Making the leader bold is the obvious alternative, but undoing bold on a reused row means knowing which typeface the layout gave the view. Opacity has a plain resting value of 1, assuming the layout does not set its own alpha on the score views, which still has to be checked. Resetting matters because rows are recycled: a view faded for one game can be bound to a tied one next, so I set the opacity on every bind, in both directions. I keep the existing tolerance for a view missing from the layout.

A game in progress gets the same treatment as a finished one, since being behind is worth seeing in either case. Tests should pin down a left lead, a right lead, a tie, scores of different digit counts, an empty and a null score, and a faded row rebound to a level game returning to full opacity.

@@ -185,6 +185,10 @@
         text(row, R.id.schedule_item_right_team_score, rightScore);
         // The status text goes into the left time view.
         text(row, R.id.schedule_item_left_time, status);
+        // The score of the side that is behind is faded, so the leader or winner stands out.
+        int lead = compareScores(leftScore, rightScore);
+        fade(row, R.id.schedule_item_left_team_score, lead < 0);
+        fade(row, R.id.schedule_item_right_team_score, lead > 0);
     }
 
     private static void text(View row, int id, String value) {
@@ -193,4 +197,20 @@
         // binds.
         if (view != null) view.setText(value);
     }
+
+    /** Positive when the left side leads, negative when the right side does, otherwise 0. */
+    private static int compareScores(String leftScore, String rightScore) {
+        try {
+            return Integer.compare(Integer.parseInt(leftScore), Integer.parseInt(rightScore));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric score means that there is no leader to show.
+            return 0;
+        }
+    }
+
+    private static void fade(View row, int id, boolean faded) {
+        View view = row.findViewById(id);
+        // Full opacity is set as well, since a recycled row may still be faded from its last game.
+        if (view != null) view.setAlpha(faded ? 0.5f : 1f);
+    }
 }
